The chat listener saves every non-error message that passes the 'gone' check, including XEP-0085 chat-state notifications that carry no content. When a contact starts typing, pauses, or switches to 'active' or 'inactive', the client usually sends a bodiless message with only that chat-state element. Each one is stored and notified as if it were a real chat message, which produces empty entries. Messages that contain only chat-state information should be ignored. Messages with a body, or with any other payload, should be handled exactly as they are today.

After discarding error-type messages, processMessage checks the message for chat-state extensions in the chatstates namespace. The 'composing', 'paused' and 'inactive' checks lead into empty if blocks, so they do nothing. The body is read into a local `msg` that is never used. The only actual screening comes from two lookups. `isReceive` records whether an 'active' extension is present, and `pe` is then overwritten with the 'gone' extension. A message is dropped only when it has 'gone' and lacks 'active'. Everything else goes through XmppTool.getUsername, the local account lookup, ChatMessage.toChatMessage and service.saveMessageAndNotify.

The gap is that nothing looks at whether the message has any content. Take a bodiless message that contains only a `composing` element. `pe` is null, so `pe == null` holds and the message reaches saveMessageAndNotify. A bodiless message with only `active` gets through the same way. Under XEP-0085 these are standalone notifications. They describe the peer's activity and say nothing to be stored. ChatMessage.toChatMessage probably builds its content from the body, so each one probably becomes an empty chat entry with a notification attached. The body is already read into `msg` and the empty branches are already there, which suggests this screening was meant to happen and was never finished.

I want one precise rule. A message is a standalone notification when its body is null or empty, it has at least one extension, and every extension is in the chatstates namespace. I plan to put this in a small private static helper that walks message.getExtensions() and compares each extension's getNamespace() with the namespace string. Both methods belong to the Smack packet API that the file already uses through getExtension and PacketExtension. The check runs first inside the non-error branch and returns early, with a debug log that includes the sender.

An alternative is to drop every bodiless message. That is too broad. Pictures, voice notes or receipts may travel as extensions with no body, and ChatMessage.toChatMessage probably reads some of them. Requiring every extension to be a chat state is what protects those messages. Any foreign extension makes the helper return false, and the message follows the old path. Another alternative is to fill in the empty composing/paused/inactive branches one by one. That would list the states twice and would still save a bodiless 'active' message. Checking by namespace covers all five states, plus any new ones, in one place.

The 'gone' rule stays as it is. A message with a body and only 'gone' is still skipped, and 'gone' together with 'active' still passes. I express the 'active' lookup as a single boolean expression. I also simplify the condition to `pe == null || isReceive`, which is logically the same as the old `pe == null || (pe != null && isReceive)`. `pe` keeps holding the 'gone' extension, so the existing debug logs still print the same things. The unused `msg` and the empty if blocks go away. The repeated namespace literal becomes one private constant, which keeps the helper and the two remaining lookups consistent.

Here are two examples. A message with body "hi" and an `active` element: today `isReceive` is true, `pe` is null, and it is saved. After the change the body is non-empty, so the helper returns false and the message is saved exactly as before. A message with no body and only a `paused` element: today `pe` is null, so it reaches saveMessageAndNotify with the sender's username and the local account id. After the change every extension is in the chatstates namespace and the body is null, so the listener logs and returns before resolving the account.

There are some edge cases. A message with an empty-string body and only chat states counts as a notification, which is correct, since an empty body carries nothing. A bodiless message with no extensions at all is not treated as a notification, because `hasChatState` stays false. It continues down the old path, so behaviour for such unusual packets does not change. A bodiless 'gone' message was dropped before and is still dropped, now one step earlier. The early return happens before the 'from' extraction and the UserMessage lookup, so pure notifications also stop triggering the account lookup. Senders whose username cannot be parsed are still ignored as before.

I need to update the comments that the new behaviour would make false. The header says error messages are dropped and the rest are screened by chat-state extensions, and it now needs to mention standalone notifications. The comment above the 'gone' condition gives examples: gone alone is dropped, and a message with no chat state passes. It has to say that it describes the messages left after the notification check. The comment that described `pe` being reused no longer applies and goes away.

A test should build Smack Message objects and use a stub CoreService to record calls to saveMessageAndNotify. Each of composing, paused, active, inactive and gone, sent bodiless, must produce no call. A message with a body plus 'active' must produce exactly one call. A bodiless message with a non-chat-state extension must still produce a call. A message with a body and only 'gone' must still produce none. Error-type messages must remain ignored.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming XMPP chat messages for CoreService. It drops error messages and screens the
- * rest by their chat-state extensions. It then extracts the sender's username, resolves the local
+ * Handles incoming XMPP chat messages for CoreService. It drops error messages and standalone
+ * chat-state notifications (typing reports without any content), and screens the rest by their
+ * chat-state extensions. It then extracts the sender's username, resolves the local
  * account and hands the converted message to CoreService.saveMessageAndNotify.
  */
 package com.jalnenor.service;
@@ -18,6 +19,9 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 
 class CoreMessageListener implements MessageListener {
+    /** Namespace of the XEP-0085 chat state extensions. */
+    private static final String CHAT_STATES_NAMESPACE = "http://jabber.org/protocol/chatstates";
+
     final CoreService    service;
 
     CoreMessageListener(CoreService coreService) {
@@ -30,30 +34,22 @@
         Log.i("ChatListener", message.getFrom()+"-"+message.getType()+" - " +message.getBody()+" - ");
         // Error-type messages are dropped without being saved.
         if (Message.Type.error != message.getType()) {
-            String msg = message.getBody();
-            if (message.getExtension("composing","http://jabber.org/protocol/chatstates") != null) {
+            // A message with no body and nothing but chat-state extensions only reports what the
+            // peer is doing (typing, paused, away); it is not a chat message and is not saved.
+            if (isStandaloneNotification(message)) {
+                Log.d("小伙伴消息监听","skip chat state notification from "+message.getFrom());
+                return;
             }
-            PacketExtension pe = message.getExtension("active","http://jabber.org/protocol/chatstates");
             // True when the message carries the chatstates 'active' extension.
-            boolean isReceive;
-            if (pe != null) {
-                isReceive = true;
-            } else {
-                isReceive = false;
-            }
-            if (message.getExtension("paused","http://jabber.org/protocol/chatstates") != null) {
-            }
-            if (message.getExtension("inactive","http://jabber.org/protocol/chatstates") != null) {
-            }
-            // pe is reused for the 'gone' extension, so the earlier 'active' result now lives only
-            // in isReceive.
-            pe = message.getExtension("gone","http://jabber.org/protocol/chatstates");
+            boolean isReceive = message.getExtension("active", CHAT_STATES_NAMESPACE) != null;
+            PacketExtension pe = message.getExtension("gone", CHAT_STATES_NAMESPACE);
             Log.d("小伙伴消息监听pe","小伙伴消息监听pe"+pe);
             Log.d("小伙伴消息监听isReceive","小伙伴消息监听isReceive"+isReceive);
             Log.d("小伙伴消息监听message.getFrom()","小伙伴消息监听message.getFrom()"+message.getFrom());
-            // Only a message with 'gone' but without 'active' is skipped. For example, gone plus
-            // active passes, gone alone is dropped, and a message with no chat state passes.
-            if (pe == null || (pe != null && isReceive))
+            // Of the remaining messages, only one with 'gone' but without 'active' is skipped. For
+            // example, gone plus active passes, gone alone is dropped, and a message with no chat
+            // state passes.
+            if (pe == null || isReceive)
             {
                 String from = XmppTool.getUsername(message.getFrom());
                 // A sender whose username cannot be extracted is ignored.
@@ -74,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * True for a standalone chat state notification: the message has no body text, carries at
+     * least one extension, and every extension belongs to the chatstates namespace.
+     */
+    private static boolean isStandaloneNotification(Message message) {
+        String body = message.getBody();
+        if (body != null && body.length() > 0) {
+            return false;
+        }
+        boolean hasChatState = false;
+        for (PacketExtension extension : message.getExtensions()) {
+            if (!CHAT_STATES_NAMESPACE.equals(extension.getNamespace())) {
+                return false;
+            }
+            hasChatState = true;
+        }
+        return hasChatState;
+    }
 }
